When a framed packet is rejected, parse returns null whatever went wrong. A packet that is still missing its tail, one with an impossible size byte and one with a bad checksum all look alike to the caller, and the difference only reaches the log. Code that receives packets needs to tell "wait for the rest" from "throw this away". After a call to parse, callers should be able to ask which framing check rejected the message and, for a packet cut short, how many bytes are missing. The null return and the log messages should stay as they are.

The framing code in parseMessage has three places where it gives up. It rejects a message that is null or shorter than two bytes, a message whose size byte does not fit, and a message whose checksum does not match. Each place writes a warning through BleLog and returns null. The warnings are specific enough for a person reading a log, but the caller of parse only receives the null.

That matters because the three failures call for different reactions. A packet whose announced length exceeds what has arrived may simply be incomplete, and appending the next chunk could make it whole. A checksum mismatch on a packet of full length will not be cured by more bytes. A size below one is wrong from the start. A caller who sees only null has to treat all of these the same, or repeat the size arithmetic outside the parser.

The size check itself hides one of these distinctions. Its condition joins payloadSize < 1 and packetSize > message.length in a single test with a single message, so even the log needs some reading to tell a nonsensical size from a short buffer. For the caller these are nearly opposite cases: the first cannot be saved, the second is the one most worth waiting on. I want them reported separately while the warning text stays the same.

I record the outcome on the parser instance and offer it through a getter. The caller I know of, DanlawParser, obtains a parser from createParser and then calls parse on it, so it already holds the object that can answer the question afterwards. Nothing in that call has to change, and a caller that never asks for the outcome gets exactly the return value it gets now.

The obvious alternative is to throw an exception per failure, or to return a wrapper around EventInfo. Both would break the contract that a bad packet yields null, and the wrapper would change the return type of parse for every user. Handing the outcome back on EventInfo does not work either, because on a framing error there is no EventInfo to carry it. State on the parser is less elegant than a return value, but it is the compatible choice.

For the shape of the outcome I use a nested enum, FramingResult, with TOO_SHORT, INVALID_SIZE, TRUNCATED and CHECKSUM_MISMATCH for the failures, VALID for a packet that passes, and NOT_CHECKED for the case where no check ran. Each constant also knows whether more bytes could complete the packet, exposed as isIncomplete. That way the most common question needs no switch in the caller, and the classification sits beside the checks it describes.

NOT_CHECKED is needed because of the JBUS ids. The comment on parse says that those four have no framing, and that the whole message goes to decodePayload. Reporting VALID for them would claim a checksum test that never happened. The same value suits a parser on which parse has not been called yet, so it also serves as the initial value of the field.

Take a size byte of 5, which gives a packetSize of 27 as the comment above the check works out. Suppose only 10 bytes have arrived. Under the present lines, packetSize > message.length is true, the size warning is logged and null comes back. With the new lines the same warning and the same null come back, but getFramingResult gives TRUNCATED, isIncomplete is true and getMissingByteCount gives 17, that is 27 minus 10.

Now take a size byte of 0x80 in a buffer of 40 bytes. The size is a signed byte, so it reads as -128, fails payloadSize < 1 and is rejected with the same warning as before. The new result is INVALID_SIZE with a missing count of 0. I test payloadSize < 1 first inside the branch, so a bad size in a tiny buffer is never mistaken for a short packet. A size of 0 takes the same path.

A full 27-byte packet with a size of 5 and one flipped payload bit passes the size check and then fails the comparison of calcChecksum with checksum. Today that is one more null. Afterwards it is CHECKSUM_MISMATCH, and isIncomplete is false, so a receiver knows that waiting is pointless. If the checksum matches, VALID is stored before the header and payload are cut out, so an exception from decoding still leaves the framing outcome correct.

With a null message or a single byte, the total length cannot be known, since the size sits in byte 1. I report TOO_SHORT and count it as incomplete, but I leave the missing count at 0 instead of inventing a minimum. The getter's comment says that the count is meaningful only for TRUNCATED. A caller who wants to reassemble should therefore look at isIncomplete first and use the count as a hint.

There is a limit to state plainly. A corrupted size byte that happens to read larger than it should also produces TRUNCATED, because the checksum position depends on that very byte. The parser cannot separate this from a real short packet, so a caller that waits for more bytes needs its own timeout. I put that in the comment on the constant, since that is where someone would rely on the wrong reading.

Because the outcome lives on the instance, it has to be reset at the start of every parse. Otherwise a parser reused for a JBUS message after a truncated one would still report the old failure and the old count. Resetting before the switch covers both routes. The fields describe only the latest call, so an instance shared between threads would give unreliable answers. I note that on the enum rather than add locking to a decoder that is created per message in the use I know of.

Tests should pin each outcome with a hand-built array: null, one byte, size 0, size 0x80, size 5 with 10 bytes, size 5 with a wrong checksum, and a correct packet followed by a few extra bytes, which still has to be VALID because trailing bytes are ignored. For every rejected one, parse must still return null. One more test should reuse a parser after a truncated packet and check that both the result and the missing count are replaced.

@@ -3,8 +3,9 @@
  * event id to a parser class and builds a fresh instance. parse then either hands a JBUS message
  * straight to decodePayload or, for every other id, checks length and checksum, splits the packet
  * into a 22-byte header and a payload, lets the subclass decode the payload, and copies the header
- * fields onto the result. Subclasses implement only decodePayload, and the static registry is the
- * only state they share.
+ * fields onto the result. The outcome of the length and checksum checks stays on the parser, where
+ * callers can read it after parse. Subclasses implement only decodePayload, and the static registry
+ * is the only state they share.
  */
 package com.evvivan.btaddon.parsers.eventParsers;
 
@@ -21,6 +22,54 @@
 
 @SuppressWarnings("unchecked")
 public abstract class EventParser {
+
+	/**
+	 * Outcome of the framing checks on the message last given to parse. It belongs to one parser
+	 * instance and is overwritten by the next call, so an instance must not be shared between
+	 * threads by callers that read it.
+	 */
+	public enum FramingResult {
+
+		/** No check ran: nothing was parsed yet, or the event id has no framing here. */
+		NOT_CHECKED(false),
+
+		/** Size and checksum are right. A failure after this point comes from decoding. */
+		VALID(false),
+
+		/** The message ends before the size byte, so the full length is not known yet. */
+		TOO_SHORT(true),
+
+		/** The size byte is below 1, which no packet can have. */
+		INVALID_SIZE(false),
+
+		/**
+		 * The size byte announces more bytes than the message holds. A corrupted size byte can
+		 * look the same, so callers that wait for the rest should limit how long they wait.
+		 */
+		TRUNCATED(true),
+
+		/** All bytes are there, but the checksum does not match them. */
+		CHECKSUM_MISMATCH(false);
+
+		private final boolean incomplete;
+
+		FramingResult(final boolean incomplete) {
+			this.incomplete = incomplete;
+		}
+
+		/**
+		 * True when the packet may become valid once more bytes are appended to it, false when
+		 * waiting for more bytes is of no use.
+		 */
+		public boolean isIncomplete() {
+			return incomplete;
+		}
+	}
+
+	private FramingResult framingResult = FramingResult.NOT_CHECKED;
+
+	/** Bytes lacking at the end of the last message, 0 unless framingResult is TRUNCATED. */
+	private int missingByteCount = 0;
 
 	/**
 	 * Registry from BTEventId to the parser class that handles it, filled once in the static block
@@ -88,11 +137,12 @@
 	/**
 	 * Validates and splits a framed packet. Byte 0 is the event id, byte 1 the size, bytes 0-21
 	 * the header, then the payload, then a one-byte checksum. Returns null after logging on any
-	 * framing error.
+	 * framing error, and records the outcome of the checks in framingResult either way.
 	 */
 	private EventInfo parseMessage(final byte[] message, final int protocolId) {
 
 		if(message == null || message.length < 2) {
+			framingResult = FramingResult.TOO_SHORT;
 			BleLog.warn("EventParser", "Packet is too short to contain a header.");
 			return null;
 		}
@@ -110,6 +160,13 @@
 		// checksum at 26. The size is a signed byte, so only 1..127 pass, and any bytes in message
 		// past packetSize are ignored.
 		if(payloadSize < 1 || packetSize > message.length) {
+			// A size below 1 can never become valid, whatever the length of the message.
+			if(payloadSize < 1) {
+				framingResult = FramingResult.INVALID_SIZE;
+			} else {
+				framingResult = FramingResult.TRUNCATED;
+				missingByteCount = packetSize - message.length;
+			}
 			BleLog.warn("EventParser", "Payload size is not valid. Received :" + Byte.toString(payloadSize) + " Packet length : " + message.length);
 			return null;
 		}
@@ -119,9 +176,13 @@
 		final byte checksum = message[packetSize - 1];
 
 		if(calcChecksum != checksum) {
+			framingResult = FramingResult.CHECKSUM_MISMATCH;
 			BleLog.warn("EventParser", "Checksum is not valid. Received :" + Byte.toString(checksum) + " Calculated : " + Byte.toString(calcChecksum));
 			return null;
 		}
+
+		// Set before decoding, so that it holds even if decodePayload throws.
+		framingResult = FramingResult.VALID;
 
 		final byte[] header = Arrays.copyOfRange(message, 0, 22);
 		// The end index of copyOfRange is exclusive, so the checksum byte is left out of the
@@ -157,9 +218,14 @@
 	 * Entry point for callers. The four JBUS ids have no framing here: the whole message goes to
 	 * decodePayload as the payload and no header is applied. Every other id goes through
 	 * parseMessage. The eventId argument only picks the route, because parseMessage reads the id
-	 * again from byte 0.
+	 * again from byte 0. When parseMessage rejects the packet the result is null, and
+	 * getFramingResult tells why.
 	 */
 	public EventInfo parse(final BTEventId eventId, final int payloadSize, final byte[] message, final int protocolId) {
+
+		// Forget the previous message, also for the JBUS ids that never reach parseMessage.
+		framingResult = FramingResult.NOT_CHECKED;
+		missingByteCount = 0;
 
 		switch(eventId) {
 
@@ -175,6 +241,24 @@
 	}
 
 	/**
+	 * Outcome of the framing checks in the last call to parse. NOT_CHECKED before the first call
+	 * and after a JBUS message.
+	 */
+	public FramingResult getFramingResult() {
+		return framingResult;
+	}
+
+	/**
+	 * Number of bytes the last message lacked to reach the length its size byte announces. Only
+	 * meaningful when getFramingResult is TRUNCATED, and 0 in every other case, TOO_SHORT
+	 * included, because the length is unknown there. Example: a size of 5 makes a packet of 27
+	 * bytes, so a message of 10 bytes gives 17.
+	 */
+	public int getMissingByteCount() {
+		return missingByteCount;
+	}
+
+	/**
 	 * Reads header fields in sequence starting at offset 1, so byte 0 is not consumed. The fields
 	 * are time, zone offset, trip number, location, odometer and a bitmap byte.
 	 */
